There is no way to clear saved puzzle progress. A player who wants to replay a pack from scratch, or start the whole game over, cannot do it. The game also has no answer for saved progress that no longer reads. If the stored text for a pack is damaged, loading that pack fails, and the solved-level count taken when the game starts fails with it. We want two things. Progress should be clearable for a single pack or for everything. Unreadable progress for a pack should quietly start that pack over instead of breaking the game.

Right now the manager reads a pack lazily in getProgress. It checks the ObjectMap cache by pack name. On a miss it passes the preference string straight into json.fromJson. If that gives null it builds a fresh LevelPackProgress, and the result is cached either way. Writing happens only in saveProgress, which markLevelAsSolved calls after every solve. Nothing in the class ever deletes anything, either from the Preferences store or from the cache. So the only way out of a finished pack is to wipe the platform's preference storage from outside the game.

The second weakness is in that same read. json.fromJson is called with no protection. If the stored text is malformed JSON, libGDX raises a SerializationException. It does the same if the text carries a class tag it cannot resolve. That exception travels up through getProgress into whatever public method asked. The application runs getSolvedLevels(LevelPack.getLevelPacks()) during startup to decide what to show first. So one damaged entry is enough to stop the game from launching. The existing comment only covers the case where the text yields null, and a throw is a different case.

Both problems have the same answer: some way to drop a pack's progress. I plan two public operations. resetProgress(LevelPack) clears one pack and resetAllProgress() clears everything. The unreadable-data case then reuses the same idea from inside the load path. A pack whose text cannot be parsed is treated as having no progress.

The important detail in resetting is the cache. Removing only the preference key would not be enough. getProgress would go on returning the old cached object with all its solved flags, and the next markLevelAsSolved would write the old state straight back. So resetProgress removes the name from levelsPackProgress and removes the key from preferences, then flushes. resetAllProgress clears the map and calls preferences.clear(), then flushes. Clearing the whole store is safe because the store is opened under the name "progress" and only pack entries are ever put into it. The comment there will say so. Leaving the cache empty means the next getProgress does a normal cold load. That load finds no stored string and builds a fresh pack the usual way, so I don't need a second code path to create empty packs.

For loading, I move the fromJson call into a small private readProgress(String name). It returns null when it catches a SerializationException. getProgress keeps its existing null check, and that check already builds the empty pack and caches it. I considered building the empty pack inside the catch. Returning null keeps a single place where empty packs are made. In the catch I also remove the bad key and flush. Without that, the damaged text would sit in storage until the player next solved a level in that pack, and every launch before then would hit the parse failure again. The failure would be harmless now, but it is still pointless. I only need to import SerializationException from com.badlogic.gdx.utils, which the file already uses.

An example with the current lines: say the stored string for a pack is a truncated object such as {"name":"x","lev. The first getSolvedLevels call throws, and the startup check never finishes. With the new lines, readProgress catches the exception and deletes the key. getProgress then creates LevelPackProgress(name) and caches it. The pack then probably reports 0 solved levels, and level 1 is playable because isLevelLocked always returns false for index 1.

A second example, for the reset. Take a pack where levels 1 to 3 are solved, so getSolvedLevels probably returns 3 and isLevelLocked(pack, 4) is false. After resetProgress(pack), the cache has no entry for the name and the store has no key. The next call reads the default empty string, which per the existing comment yields null. A fresh pack is cached, getSolvedLevels returns 0, and isLevelLocked(pack, 2) becomes true again because level 1 is no longer solved. Other packs are left alone, because only that one name was removed.

Edge cases. Resetting a pack that was never loaded or saved is harmless, because ObjectMap.remove and Preferences.remove simply do nothing for a missing key. A reset just before a solve also works: markLevelAsSolved loads the fresh pack, marks the one level, and writes back a pack holding only that level. No caller changes are needed. None of the existing public methods change signature or behaviour for readable data. Whatever UI offers a "reset" button will call the new methods by name. The header comment and the two comments about caching need a few more words, because "cached ... so later calls reuse it" is now true only until a reset.

Tests for this should pin down a few things. First, a pack stored as malformed text loads as an empty pack, and its key is gone from the store afterward. Second, after markLevelAsSolved and then resetProgress, isLevelSolved is false for that level and the stored key is gone. Third, resetAllProgress clears every pack, including packs already loaded into the cache. The tests should also check the case that is easiest to get wrong: a solve after a reset must not bring back levels that were solved before it. That is exactly what would happen if the cache were left in place.

@@ -4,6 +4,9 @@
  * Later queries and updates therefore share one in-memory object per pack name. markLevelAsSolved
  * changes that object and then writes the whole pack back. Level indices start at 1, and a level
  * unlocks once the previous one is solved.
+ * Progress can be cleared for a single pack or for all packs; clearing drops both the cached
+ * object and the stored string. A pack whose stored text cannot be parsed starts over empty
+ * instead of failing the caller.
  */
 package com.welsanix.powerflow.progress;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.welsanix.powerflow.level.LevelPack;
 
 public class ProgressManager {
@@ -33,13 +37,15 @@
         if (levelsPackProgress.containsKey(name)) {
             return levelsPackProgress.get(name);
         }
-        // If the stored text yields null, the check below starts an empty pack under this name.
-        LevelPackProgress progress = json.fromJson(LevelPackProgress.class, preferences.getString(name));
+        // If the stored text yields null or cannot be parsed, the check below starts an empty
+        // pack under this name.
+        LevelPackProgress progress = readProgress(name);
         if (progress == null) {
             progress = new LevelPackProgress(name);
         }
 
-        // Even a brand-new pack is cached here, so later calls reuse it without parsing again.
+        // Even a brand-new pack is cached here, so later calls reuse it without parsing again
+        // until the pack is reset.
         levelsPackProgress.put(name, progress);
         return progress;
     }
@@ -47,6 +53,35 @@
     private void saveProgress(LevelPackProgress progress) {
         this.preferences.putString(progress.getName(), json.toJson(progress));
         this.preferences.flush();
+    }
+
+    private LevelPackProgress readProgress(String name) {
+        String stored = preferences.getString(name);
+        try {
+            return json.fromJson(LevelPackProgress.class, stored);
+        } catch (SerializationException e) {
+            // Unreadable text is dropped so later launches do not trip over it again before the
+            // next solve overwrites it.
+            preferences.remove(name);
+            preferences.flush();
+            return null;
+        }
+    }
+
+    public void resetProgress(LevelPack levelPack) {
+        String name = levelPack.getName();
+        // The cached object must go as well, otherwise getProgress would keep returning the old
+        // solved state and the next solve would write it back.
+        levelsPackProgress.remove(name);
+        preferences.remove(name);
+        preferences.flush();
+    }
+
+    public void resetAllProgress() {
+        // The "progress" store holds nothing but pack entries, so clearing it drops every pack.
+        levelsPackProgress.clear();
+        preferences.clear();
+        preferences.flush();
     }
 
     public boolean isLevelSolved(LevelPack levelPack, int levelIndex) {
@@ -78,7 +113,8 @@
 
     public int getSolvedLevels(LevelPack[] levelPacks) {
         int solvedLevels = 0;
-        // Each pack is loaded and cached on first use, and its solved count is added to the total.
+        // Each pack is loaded and cached on first use (or first use after a reset), and its
+        // solved count is added to the total.
         for (int i = 0; i < levelPacks.length; i++) {
             solvedLevels += getProgress(levelPacks[i]).getSolvedLevels();
         }
